The numeric and boolean getters in the config loader (getInt, getDouble, getLong and getBoolean) are four near-identical copies of the same routine: check that the path exists, read it as text, check its format, parse it, and log the matching event. Any fix or tweak to that flow has to be made four times and can drift between the copies. The routine should exist once, so that each getter only states which format check and parser it uses. Every getter must keep its signature, its return values and the events it logs, in the same order.

Each of the four typed getters does the same thing today. It fetches the FileConfiguration from the handler. If the path is missing, it logs errorEvent with the path and returns the caller's default. Otherwise it reads the value with getString. If a Utils check accepts the text, it logs successEvent and returns the parsed value. If not, it logs invalidTypeEvent and returns the default. The only differences between getInt, getDouble, getLong and getBoolean are which Utils predicate they call (isInteger, isDouble, isLong, isBoolean) and which parse method turns the string into the result.

That is roughly fifteen lines repeated four times, with two tokens changing in each copy. The copies already differ only in those tokens, and that is exactly why this is worth doing now. The event contract matters to callers. The animation code relies on getInt to log ANIMATION_VALUE_NONEXISTENT with the path when a key is missing and to fall back to defaults like 1, 3 or 4. If someone later changes how a missing or malformed value is reported, they would have to remember all four places. Missing one would make ints and doubles behave differently for no reason.

My plan is one private generic helper holding the routine once. It takes the path, the default as a T, the logger and the three events, a Predicate<String> for the format check and a Function<String, T> for the parse. Its body is the current body of getInt, with the hard-coded Utils call swapped for validator.test(value) and the parse swapped for parser.apply(value). Each public getter becomes a single return statement that passes its own predicate and parser as method references, such as Utils::isInteger with Integer::parseInt, or Utils::isBoolean with Boolean::parseBoolean.

I considered leaving the Utils checks inline and pulling out only the "path exists" part. That would still leave the success and invalid branches copied four times, and those branches carry most of the event logic. I also considered parsing inside a try/catch and dropping the Utils predicates. That would change behaviour, because the Utils checks may accept or reject inputs differently from the JDK parse methods. The refactor should not quietly change which strings count as valid, so the predicates stay exactly as they are.

getString, getItem and getSound share the missing-path check but not the rest. getString has no invalid branch, getItem matches a material and returns a builder, and getSound splits the value and reads volume and pitch with its own events. Forcing them through the same helper would need awkward extra parameters, so I leave them alone. The helper is for the "validate then parse, or fall back to a default" shape only.

Boxing is the main detail to get right. The public methods keep their primitive signatures: int, double, long and boolean for both the default and the return. Passing def into a parameter of type T boxes it, and T is inferred as Integer, Double, Long or Boolean from that argument and the parser. The returned T is unboxed at the return statement. Neither path can yield null: the default was a primitive before boxing, and the parse methods return primitives that get boxed. So unboxing cannot throw where it did not before.

Method references need Java 8 or later. The file already uses java.util.Optional and XSeries' Optional-returning match methods, so that level is assumed. I need two new imports, java.util.function.Function and java.util.function.Predicate, placed next to the existing java.util.Optional import. The Utils methods are presumably static and take a single String, since they are called that way today. I'm assuming none of them is overloaded in a way that would make the method reference ambiguous; that is probably so, but the compile will confirm it.

Event ordering has to stay the same. In the helper, errorEvent.log(logger, path) comes first on a missing path. successEvent.log(logger) runs before the value is parsed and returned. invalidTypeEvent.log(logger) runs before the default is returned. That matches the present order in all four methods. The arguments passed to each log call are also unchanged: the path for the error event and nothing extra for the other two.

Take getInt with the default 3 and a config value of "12". Today isInteger("12") passes, successEvent is logged, and 12 is returned. With the helper, the predicate passes, successEvent is logged, Integer.parseInt gives 12, it is boxed, and it is unboxed back to 12. Now suppose the value is "abc" and the default is 4. Today invalidTypeEvent is logged and 4 is returned. With the helper, the predicate fails, invalidTypeEvent is logged, and the boxed default 4 comes back out as 4. A missing path in either version logs errorEvent with the path and returns the default.

getBoolean is the case most likely to hide a difference, since Boolean.parseBoolean is lenient on its own. But it only runs after Utils.isBoolean has accepted the text, same as now. So a value like "yes" still gets whatever treatment isBoolean gives it today, and parseBoolean sees only values that already passed.

I'll place the helper directly after getBoolean, so the routine sits next to the four getters that use it. I give it a short comment in the file's existing style explaining the fallback and logging. The blank line each typed getter has after its signature stays, and every body then holds just the delegating return. Public names, parameter lists and return types are untouched, so every existing call still compiles and gets the same values.

A test should check each getter in three situations: a missing path (errorEvent logged with the path, default returned), a well-formed value (successEvent logged, parsed value returned), and a malformed value (invalidTypeEvent logged, default returned). It should confirm that exactly one event fires in each case. For getDouble and getLong, a value such as "2.5" or "9000000000" should come back exactly as the old code returned it.

@@ -4,6 +4,8 @@
 import com.cryptomorin.xseries.XSound;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import me.PM2.customcrates.crates.options.sounds.SoundData;
 import me.PM2.customcrates.interfaces.items.ItemBuilder;
@@ -98,23 +100,31 @@
 	public int getInt(final String path, final int def, final StatusLogger logger, final StatusLoggerEvent errorEvent, final StatusLoggerEvent successEvent,
 			final StatusLoggerEvent invalidTypeEvent) {
 		
-		final FileConfiguration cf = handler.getConfig();
-		if (!cf.contains(path)) {
-			errorEvent.log(logger, path);
-			return def;
-		}
-		final String value = cf.getString(path);
-		if(Utils.isInteger(value)) {
-			successEvent.log(logger);
-			return Integer.parseInt(value);
-		} else {
-			invalidTypeEvent.log(logger);
-			return def;
-		}
+		return getParsed(path, def, logger, errorEvent, successEvent, invalidTypeEvent, Utils::isInteger, Integer::parseInt);
 	}
 	
 	public double getDouble(final String path, final double def, final StatusLogger logger, final StatusLoggerEvent errorEvent, final StatusLoggerEvent successEvent,
 			final StatusLoggerEvent invalidTypeEvent) {
+		
+		return getParsed(path, def, logger, errorEvent, successEvent, invalidTypeEvent, Utils::isDouble, Double::parseDouble);
+	}
+	
+	public long getLong(final String path, final long def, final StatusLogger logger, final StatusLoggerEvent errorEvent, final StatusLoggerEvent successEvent,
+			final StatusLoggerEvent invalidTypeEvent) {
+		
+		return getParsed(path, def, logger, errorEvent, successEvent, invalidTypeEvent, Utils::isLong, Long::parseLong);
+	}
+	
+	public boolean getBoolean(final String path, final boolean def, final StatusLogger logger, final StatusLoggerEvent errorEvent, final StatusLoggerEvent successEvent,
+			final StatusLoggerEvent invalidTypeEvent) {
+		
+		return getParsed(path, def, logger, errorEvent, successEvent, invalidTypeEvent, Utils::isBoolean, Boolean::parseBoolean);
+	}
+	
+	// Reads the value at the path, checks its format and parses it,
+	// falling back to the default and logging the matching event when it is missing or invalid
+	private <T> T getParsed(final String path, final T def, final StatusLogger logger, final StatusLoggerEvent errorEvent, final StatusLoggerEvent successEvent,
+			final StatusLoggerEvent invalidTypeEvent, final Predicate<String> validator, final Function<String, T> parser) {
 		
 		final FileConfiguration cf = handler.getConfig();
 		if (!cf.contains(path)) {
@@ -122,45 +132,9 @@
 			return def;
 		}
 		final String value = cf.getString(path);
-		if(Utils.isDouble(value)) {
+		if(validator.test(value)) {
 			successEvent.log(logger);
-			return Double.parseDouble(value);
-		} else {
-			invalidTypeEvent.log(logger);
-			return def;
-		}
-	}
-	
-	public long getLong(final String path, final long def, final StatusLogger logger, final StatusLoggerEvent errorEvent, final StatusLoggerEvent successEvent,
-			final StatusLoggerEvent invalidTypeEvent) {
-		
-		final FileConfiguration cf = handler.getConfig();
-		if (!cf.contains(path)) {
-			errorEvent.log(logger, path);
-			return def;
-		}
-		final String value = cf.getString(path);
-		if(Utils.isLong(value)) {
-			successEvent.log(logger);
-			return Long.parseLong(value);
-		} else {
-			invalidTypeEvent.log(logger);
-			return def;
-		}
-	}
-	
-	public boolean getBoolean(final String path, final boolean def, final StatusLogger logger, final StatusLoggerEvent errorEvent, final StatusLoggerEvent successEvent,
-			final StatusLoggerEvent invalidTypeEvent) {
-		
-		final FileConfiguration cf = handler.getConfig();
-		if (!cf.contains(path)) {
-			errorEvent.log(logger, path);
-			return def;
-		}
-		final String value = cf.getString(path);
-		if(Utils.isBoolean(value)) {
-			successEvent.log(logger);
-			return Boolean.parseBoolean(value);
+			return parser.apply(value);
 		} else {
 			invalidTypeEvent.log(logger);
 			return def;
